When the love wallpaper grid opens without a connection, the user gets an alert whose only button closes it, and nothing happens afterwards. The grid stays as it was built offline even after the network comes back, so the user has to leave the screen and return to see any images. Tapping a cell while offline still opens the full-screen viewer, which has nothing to load. The screen should let the user retry from the alert and should recover by itself once connectivity returns. Taps made while offline should bring back the connection alert instead of opening an empty viewer.

Today onCreateView calls isNetworkConnected once. If it returns false, Dialogfornet shows an AlertDialog with the message "Please Check Your Internet Connection and try again" and a single "Ok" button. That button's listener, DialogOkClickListener, has an empty onClick. View creation carries on regardless: the image loader is initialized, the display options are built, and the grid gets a fresh ImageAdapterForOnlineLoveImages. The header comment says so itself: the alert "can only be dismissed but still builds the grid". The message tells the user to "try again", but nothing in the fragment ever tries again.

The root cause is that connectivity is checked at one moment only. Nothing remembers that the grid was built offline, nothing listens for the network coming back, and nothing rebuilds the grid when it does. The adapter is created only in onCreateView, so recovering means recreating the fragment's view. A user can only do that by navigating away and back. The click listener has the same blind spot. onItemClick always builds an Intent to OnlineFullImages with only the position under "id", whatever the connection state. That viewer probably loads its image over the network too, so offline it has nothing to show.

I want three behaviours. First, the alert offers a "Retry" button next to "Ok". Second, while the fragment is resumed, a connectivity broadcast closes the alert and rebuilds the grid once the network returns after an offline start. Third, a tap while offline shows the alert again instead of starting the viewer. All three serve the one job of getting this grid from offline to populated without the user leaving the screen.

To remember the offline state I add a boolean, waitingForNetwork. onCreateView now sets it to the negation of isNetworkConnected and shows the alert when it is true. Assigning it on every view creation matters. The fragment instance can outlive its view on the back stack, and a stale true from an earlier offline session would otherwise cause a pointless rebuild the first time the view comes back online. The comment above the check still holds, because view creation is not stopped. I extend it to say the grid is rebuilt once the network returns.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The system is deprecating this action for manifest receivers, but a receiver registered at runtime still gets it. It needs nothing beyond the ConnectivityManager the file already uses, so I prefer it to a network callback, which would change how connectivity is read. The action is sticky, so the receiver fires once right after registration. That is harmless because the receiver only acts when isNetworkConnected returns true. Even then, it rebuilds only while waitingForNetwork is set. Tying registration to resume and pause also means getActivity() is non-null whenever the receiver calls isNetworkConnected, and gridView already exists by then.

Both recovery paths, the receiver and a successful Retry, go through one method, onNetworkRestored. It dismisses the stored alert if it is showing. Then, only if waitingForNetwork is true, it clears the flag and calls reloadGrid. The flag keeps a connected device from rebuilding the grid on every connectivity broadcast, for example when switching from mobile data to Wi-Fi.

In reloadGrid I could call invalidateViews on the grid and rely on the adapter re-requesting images in getView. That would work only if the adapter fetches images per cell and keeps nothing from its construction, and I have not checked that; probably it does, but I would be guessing. Setting a new ImageAdapterForOnlineLoveImages(getActivity()) repeats exactly what onCreateView does, so the rebuilt grid is identical to a fresh start. To keep the user's place, I read getFirstVisiblePosition before swapping the adapter and pass it to setSelection afterwards. Both are plain AdapterView methods. The transition effect is set on the grid view, not the adapter, so it survives the swap.

Dialogfornet needs three changes. It stores the dialog in a field, netDialog, so the receiver and onDestroyView can dismiss it. It returns early when that dialog is already showing, so a tap while offline does not stack a second alert on the first. And it adds the Retry button, so a dialog is no longer something that can "only be dismissed". The message text and the "Ok" button stay as they are.

The Retry listener has one subtle point. AlertDialog buttons dismiss their dialog only after onClick returns, so inside the click the dialog still reports isShowing. If Retry found the network still down and just called Dialogfornet, the new guard would see the old dialog showing and return. The old dialog would then close, leaving the user with no alert at all. So in the still-offline branch I dismiss the clicked dialog explicitly first. On the main thread that takes effect immediately, and the following Dialogfornet call shows a new alert. If the network is up, Retry calls onNetworkRestored, and the dialog closes as usual.

I also override onDestroyView to dismiss and drop netDialog. The dialog is tied to the activity window. If the view is torn down while the alert is up, for instance on rotation, the window would otherwise leak, and a later Retry tap would try to rebuild a grid whose view no longer exists. With the dialog closed in onDestroyView, the Retry listener cannot run after the view is gone.

In onItemClick I add an offline check before the Intent is built. When isNetworkConnected is false, the tap sets waitingForNetwork to true, shows the alert and returns without starting OnlineFullImages. Setting the flag matters here too. The connection may have dropped after a successful start, so the visible cells may have failed to load, and the grid should be rebuilt when the network returns. Online taps are unchanged: the viewer still gets only the position under "id", so the header sentence about that stays true. I rewrite the rest of the header to describe the retry option and the automatic rebuild.

Take an offline start where Wi-Fi comes back later. Today the user sees the alert, presses Ok, and the grid stays as built without a connection until the fragment's view is recreated. With the new code, waitingForNetwork is true after onCreateView. When the connectivity broadcast arrives and isNetworkConnected returns true, the alert closes if still open, the grid gets a new adapter, and setSelection brings back the first visible position. If the user had scrolled so that position 12 was first visible, the rebuilt grid starts at 12 again.

Take a tap on position 5 while offline. Today an Intent with "id" set to 5 goes to OnlineFullImages, which probably shows a failure. Now the alert appears, no activity starts, and waitingForNetwork becomes true. The same tap once online starts the viewer with 5 exactly as before.

Nothing outside the file changes. LibraryFragment still creates the fragment with the no-argument constructor, and the home screen test still refers to it only as a class. No public names are renamed, and Dialogfornet keeps its signature. A test should check several things. With connectivity off, onCreateView sets up the grid and shows an alert with both buttons. A connectivity broadcast reporting connected closes the alert and installs a new adapter exactly once, and a second broadcast does not. A tap while offline starts no activity. Retry while still offline leaves exactly one alert showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of online images and opens a full-screen viewer for the cell the user taps.
- * onCreateView checks connectivity first and, when offline, shows an alert that can only be
- * dismissed but still builds the grid. It then initializes the shared image loader and builds
+ * onCreateView checks connectivity first and, when offline, shows an alert that can be dismissed
+ * or retried, and still builds the grid. While the fragment is resumed it listens for
+ * connectivity changes; when the network comes back after an offline start or an offline tap,
+ * it closes the alert and rebuilds the grid so the images load. Taps made while offline show the
+ * alert instead of opening the viewer. onCreateView also initializes the shared image loader and builds
  * display options with placeholder, empty-URI and failure drawables plus memory and disk caching.
  * The adapter supplies the cells, and a tap sends only the cell position to the viewer activity
  * under the key "id".
@@ -9,9 +12,11 @@
 package com.meldavex.funnyapp.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +41,9 @@
     private ImageLoader imageLoader;
     public DisplayImageOptions options;
     private int transitionEffect = JazzyHelper.FAN;
+    private AlertDialog netDialog;
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
 
 
@@ -50,8 +58,9 @@
 
         rootView = inflater.inflate(R.layout.gridlayout, container, false);
         // The check does not stop view creation; the alert is shown on top and the grid is set up
-        // as usual.
-        if (!isNetworkConnected()) {
+        // as usual, then rebuilt once the network comes back.
+        waitingForNetwork = !isNetworkConnected();
+        if (waitingForNetwork) {
             Dialogfornet();
 
         }
@@ -89,9 +98,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+        super.onDestroyView();
+    }
+
+    private void onNetworkRestored() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            reloadGrid();
+        }
+    }
+
+    private void reloadGrid() {
+        // A new adapter gives the same grid as a fresh start; the first visible cell is kept.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new ImageAdapterForOnlineLoveImages(getActivity()));
+        gridView.setSelection(firstVisible);
+    }
+
     class ImageItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            if (!isNetworkConnected()) {
+                waitingForNetwork = true;
+                Dialogfornet();
+                return;
+            }
             Intent imageIntent = new Intent(getActivity().getApplicationContext(), OnlineFullImages.class);
             // The grid position is the only data passed, so the viewer has to work out which image
             // to show from the position alone.
@@ -101,21 +154,49 @@
     }
 
     public void Dialogfornet() {
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
         alertDialog.setMessage("Please Check Your Internet Connection and try again");
 
         // Setting OK Button
         alertDialog.setPositiveButton("Ok", new DialogOkClickListener());
-
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        // Setting Retry Button
+        alertDialog.setNegativeButton("Retry", new DialogRetryClickListener());
+
+        netDialog = alertDialog.create();
+        netDialog.show();
     }
     class DialogOkClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+        }
+    }
+    class DialogRetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isNetworkConnected()) {
+                onNetworkRestored();
+            } else {
+                // The clicked dialog only closes after onClick returns, so close it first to let
+                // a new alert show.
+                dialog.dismiss();
+                Dialogfornet();
+            }
+        }
+    }
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                onNetworkRestored();
+            }
         }
     }
     private boolean isNetworkConnected() {
